When the user logs out, the small avatar in the game cover is replaced by the default head image in a single step. If the cover is on screen at that moment, the picture jumps abruptly. Please make the change a short, smooth fade from the avatar to the placeholder. A cover that is not on screen should switch immediately, as it does now. A rebind, a tab-hide refresh or teardown that arrives during the fade must not leave the cover half transparent or showing the wrong picture. Screens that create this presenter should need no changes.

The logout handler makes two calls on the cover, one after the other: it sets `R.drawable.personalpage_head_send` as the placeholder image and sets the controller to null. Both happen inside one main-thread event delivery, so the next frame the user sees already has the placeholder. Nothing softens the switch, and on a visible cover it reads as a jump. The end state is right, so what I want to change is only how the view gets there.

The simplest idea is to make the swap at once and then fade the placeholder in from zero. That keeps the handler almost synchronous, but the avatar would still vanish in one frame, which is the jump I am trying to remove. So I fade the avatar out, swap at zero alpha, and fade back in, 120 ms each way. I use the view's own `animate()`, because it needs no new dependency and the cover is an ordinary view. The image library may have its own fade settings, but those probably concern a loaded image appearing over a placeholder, which is the opposite direction.

The price is that the swap becomes deferred, and the rest of the presenter has to cope with a logout that is only half carried out. Both `onBind` and the `LocalTabHideEvent` handler call `FileUtil.bindAvatar` on the same view. If either ran during the fade-out and nothing else changed, the end action would fire later and put the placeholder over a freshly bound avatar. Today the later event simply wins, and I want to keep that.

So I add one helper, `finishLogoutFade`, that completes a running fade on the spot: it cancels the animator, restores the alpha and applies the placeholder. Cancelling a view property animation drops its end action, so nothing fires afterwards. Applying the placeholder a second time, when the fade is already in its second half, is harmless, since it sets the same drawable and clears the controller again. One `logoutFading` flag is therefore enough, and I need not track which half is running. The bind and tab-hide paths call the helper first and then draw the avatar, which gives the same order of image calls as today.

Teardown needs the same care. `onDestroy` only unregisters from EventBus at present, and a logout may well close the screen within those 240 ms. Calling the helper there means the view is left with the placeholder, as it would be now, and no animation outlives the presenter. The helper returns early when no fade is running, so `onDestroy` touches `coverView` only if a fade has started, and a presenter torn down before its view is found behaves as before.

A cover that is not shown gets the swap directly. `isShown()` is false when the view or a parent is hidden, or when it is detached, and in that last case an animation start might wait until the view is attached again. A second `LogoutEvent` during a fade is ignored, because the first one already leads to the same result. A second one after the fade has ended would fade the placeholder into itself, a faint blink that I accept. I also record the view's alpha before fading and return to that value, rather than assuming the layout leaves it at 1.

Take a visible cover with alpha 1. Today a `LogoutEvent` leaves it at alpha 1 with the placeholder set by the time the handler returns. With the fade, the handler returns with the avatar still in place, alpha runs down to 0 over 120 ms, the placeholder goes in, and alpha runs back to 1 over another 120 ms. Now let a `LocalTabHideEvent` arrive 60 ms after the logout. Today the placeholder is set and the avatar bind follows. With the fade, the helper cancels, sets alpha back to 1 and applies the placeholder, and then the same avatar bind follows.

One consequence is worth stating: the old avatar stays visible, while fading, for up to 120 ms after logout on a visible cover. That is inherent in a fade and short enough to accept. `AbsGamePlayFragment` creates the presenter with `new GameCoverPresenter()`, and that keeps compiling because I add no constructor.

A test should pin down four things. A hidden cover has its controller cleared as soon as the logout handler returns. A visible one ends with the placeholder and its starting alpha. A tab-hide event in mid-fade ends with the avatar bound last and no later swap. Destroying in mid-fade leaves the placeholder at the starting alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's small avatar in the cover view and keeps it in step with app events.
  * It rebinds the avatar on a LocalTabHideEvent and switches to a placeholder with no image
- * controller on logout. The view is found in doBindView and filled in onBind. EventBus delivery
+ * controller on logout, with a short fade if the cover is on screen. The view is found in
+ * doBindView and filled in onBind. EventBus delivery
  * runs from the register in onCreate to the unregister in onDestroy, and the handlers assume
  * coverView is already bound.
  */
@@ -29,7 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameCoverPresenter extends PresenterManager implements Injector {
+    // Length of each half of the logout fade: avatar out, then placeholder in.
+    private static final long LOGOUT_FADE_HALF_MS = 120L;
+
     public KwaiImageView coverView;
+    private boolean logoutFading;
+    // Alpha of the cover before the fade, restored when the fade ends.
+    private float restingAlpha;
 
     @Override // j.r0.a.g.d.PresenterManager
     public void doBindView(View view) {
@@ -40,6 +47,7 @@
 
     @Override // j.r0.a.g.d.PresenterManager
     public void onBind() {
+        finishLogoutFade();
         FileUtil.bindAvatar(this.coverView, QCurrentUser.ME, AvatarSize.SMALL);
         // Every cover shares the single AvatarClickListener instance.
         this.coverView.setOnClickListener(AvatarClickListener.INSTANCE);
@@ -54,20 +62,66 @@
     @Override // j.r0.a.g.d.PresenterManager
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        finishLogoutFade();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocalTabHideEvent event) {
+        finishLogoutFade();
         // Redraws the avatar the same way onBind does.
         FileUtil.bindAvatar(this.coverView, QCurrentUser.ME, AvatarSize.SMALL);
+    }
+
+    /**
+     * Fades the avatar out, swaps in the placeholder and fades back in. A cover that is not shown
+     * gets the placeholder at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(LogoutEvent event) {
+        if (this.logoutFading) {
+            return;
+        }
+        if (!this.coverView.isShown()) {
+            showPlaceholder();
+            return;
+        }
+        this.logoutFading = true;
+        this.restingAlpha = this.coverView.getAlpha();
+        this.coverView.animate().alpha(0f).setDuration(LOGOUT_FADE_HALF_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showPlaceholder();
+                fadeBackIn();
+            }
+        });
+    }
+
+    private void fadeBackIn() {
+        this.coverView.animate().alpha(this.restingAlpha).setDuration(LOGOUT_FADE_HALF_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                logoutFading = false;
+            }
+        });
+    }
+
+    /** Completes a running logout fade at once. Does nothing when no fade is running. */
+    private void finishLogoutFade() {
+        if (!this.logoutFading) {
+            return;
+        }
+        this.logoutFading = false;
+        // Cancelling also drops the end action, so no late swap can follow.
+        this.coverView.animate().cancel();
+        this.coverView.setAlpha(this.restingAlpha);
+        showPlaceholder();
     }
 
     /**
      * coverView is cast to KwaiBindableImageView. The placeholder is set and the controller
      * cleared, so the view falls back to the placeholder instead of the old avatar.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(LogoutEvent event) {
+    private void showPlaceholder() {
         ((KwaiBindableImageView) this.coverView).setPlaceHolderImage(R.drawable.personalpage_head_send);
         ((KwaiBindableImageView) this.coverView).setController(null);
     }
